The transfer form's invoke function is hard to change safely. Code for the two picker sheets and the proposed-transfer sheet sits inline after the fields, and the sequence that caches a dismiss lambda is written out three times. The same padding and width chain is repeated for four fields, and the gap between elements is spelled out at each use. Each rule should live in one place, and each sheet should be readable and changeable on its own. The form must look and behave exactly as it does now, including callbacks and element order.

The form is composed by one function that talks to the composer directly. After the fields and the button, that function goes on to compose three sheets: the country picker, the participant picker and the proposed transfer. All of their locals share one scope, which is why they carry prefixes such as countryDismiss, participantDismiss and bannerDismiss. To check one sheet, a reader has to work out which of those names belong to it.

The most delicate repetition is the dismiss handling. Each sheet starts a replace group with key 5004770, asks the composer whether the callback has changed, reads the remembered value, rebuilds the lambda if needed, stores it and ends the group. The three copies differ only in the callback and in the number given to a1.m_2, which is 22, 23 or 24. A mistake in one copy, such as a missing endReplaceGroup, puts the slot table out of step, and three near-identical blocks make that easy to overlook.

The layout code repeats itself more quietly. The country, participant, reference and amount fields each build the same chain from base, with spacing, 0.0f, 2 and then 1.0f. The comment on spacing says that one value changes all of them together, and that holds for the number. It does not hold for the shape of the chain: altering how fields are laid out means four matching changes, and missing one leaves a field that no longer matches the others.

I therefore give the dismiss sequence one private function, rememberDismiss, and give each sheet a private function of its own. The four fields share one local fieldModifier, and the gaps go through composeGap. What remains in invoke at the end of the column is three calls followed by endNode, so the order of the sheets can be read at a glance.

I considered folding the two picker sheets into one generic function, since both call SelectionSheet with the same mask, 1835008. They differ in the entries, the selection, the selected callback, the title and the row, so such a function would take almost as many parameters as SelectionSheet itself and would hide very little. Two short functions that each name their own data are easier to follow, and the part that really is identical is already in rememberDismiss.

Turning the new functions into @Composable ones is the other obvious route. I decide against it because the existing code drives the composer by hand, and annotated functions would bring groups of their own into the column. Plain functions that take the composer write to the slot table in the order in which they are called. The only group that I open explicitly in them is the 5004770 one, and rememberDismiss closes it before it returns.

The constraint that follows is that invoke must call these functions on every pass and in a fixed order. It does: none of the three sheet calls sits behind a condition, and whether a sheet is open is still an argument and not a branch. I state this rule in the header comment, because someone could otherwise wrap a sheet call in an if and shift the slots that come after it. The gap calls are unconditional as well.

Take a state where openPicker is BottomSheetPicker.Country and proposedTransfer is null. Today countryPickerOpen is true, participantPickerOpen is false, and the third sheet gets the title "" with its visibility flag false. With the sheet functions, open is true in composeCountrySheet and false in composeParticipantSheet, while composeProposedTransferSheet computes the same "" and the same false. All three sheets are still called, in the same order.

Now take a recomposition in which onPickerRequest is a new lambda and onBannerClick is not. Today the country and participant blocks each see a change and build a1.m_2(22, …) and a1.m_2(23, …), while the banner block keeps its remembered value. With rememberDismiss, the first two calls each find callbackChanged true and rebuild with 22 and 23, and the call with 24 returns the cached object. Each call has its own slot, so sharing the function does not mean sharing the lambda.

On a first composition the remembered value is Composer.Empty, and the helper keeps that test next to callbackChanged. It also calls changed before it looks at the remembered value, exactly as the inline blocks do. That order matters, because changed and rememberedValue each consume a slot, and swapping them would compare the wrong things. I keep the return type as Function1<*, *>, which is the type that the sheets are handed today.

Sharing one fieldModifier is safe because a Modifier is immutable, so several nodes can hold the same instance. The amount field is the exception worth keeping in view: it wraps the chain once more with "amount". I build amountModifier from fieldModifier, so the extra wrapper stays on that field alone. The country, participant and reference fields receive the shared value directly.

The gaps keep their sizes. Four of them pass spacing, which is 16f, and the one above the fee text passes 8f. composeGap takes the height as a parameter so that this difference stays visible where the gap is used, along with the comment that explains it. I leave the weighted spacer alone: it fills leftover height instead of setting a fixed gap, so it is a different thing.

A few comments and reads have to move with the code. The openPicker local near the top served only the picker sheets, so each picker function reads state.openPicker itself. The note about both pickers dismissing through onPickerRequest belongs with the participant sheet, and the one about onBannerClick and onBannerAction belongs with the proposed-transfer sheet. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should compose the form and recompose it while openPicker goes from null to Country and then to Participant, checking that only the matching sheet opens and that dismissing it calls onPickerRequest. Another should set and clear proposedTransfer, and check that dismissal reaches onBannerClick and never onBannerAction. A third should pass a new onPickerRequest between compositions and confirm that the new one is called, since that is the case in which a broken cache would go unnoticed.

@@ -7,7 +7,9 @@
  * picker (both driven by state.openPicker) and a proposed-transfer sheet (shown whenever
  * state.proposedTransfer is non-null) are composed inside the same column node before it closes.
  * Every started node and group must be closed in the same order, or the composition's slot table
- * goes out of step.
+ * goes out of step. The gaps, the cached dismiss lambdas and the three sheets have private functions
+ * of their own. Those functions write straight to the composer they are given, so they must be
+ * called on every pass and in a fixed order, never behind a condition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -107,12 +109,15 @@
                 composerImpl.updateRememberedValue(compositeKey); composerImpl.apply(compositeKey, setCompositeKey)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // This one value sets the gaps between fields and is also passed into each field
+            // This one value sets the gaps between fields and is also passed into the shared field
             // modifier and the button modifier, so changing it changes all of them together.
             val spacing = 16f
-            wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(base, spacing)) }
+            // All four fields use this modifier; only the amount field adds something to it.
+            val fieldModifier = androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 2), 1.0f
+            )
+            composeGap(spacing, composer)
             val selectedCountry = state.selectedCountry
-            val openPicker = state.openPicker
             val loading = state.loading
             // stringResource is a composable that runs only when a country is selected, and the
             // replace group keeps the later slots in the same place whether or not that branch
@@ -124,48 +129,34 @@
             val countryLabel = if (selectedCountry == null) null else "${selectedCountry.code} ${wa_2.compose(composer) { stringResource(selectedCountry.nameRes) }}"
             composerImpl.endReplaceGroup()
             val countryTitle = ResourceText(R.string.select_a_country)
-            val countryFieldModifier = androidx.compose.foundation.layout.d_2.e(
-                androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 2), 1.0f
-            )
             // Every input is disabled while loading; the continue button follows
             // state.continueEnabled instead.
             val enabled = !loading
-            SelectionComposables.SelectorField(countryTitle, countryLabel, onCountryClick, countryFieldModifier, enabled, composer, 3080)
-            wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(base, spacing)) }
+            SelectionComposables.SelectorField(countryTitle, countryLabel, onCountryClick, fieldModifier, enabled, composer, 3080)
+            composeGap(spacing, composer)
             val participantTitle = ResourceText(R.string.select_a_participant)
             val selectedParticipant = state.selectedParticipant
             // As with the country, the label stays null until a participant is picked.
             val participantLabel = selectedParticipant?.name
-            val participantFieldModifier = androidx.compose.foundation.layout.d_2.e(
-                androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 2), 1.0f
-            )
-            SelectionComposables.SelectorField(participantTitle, participantLabel, onParticipantClick, participantFieldModifier, enabled, composer, 3080)
-            wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(base, spacing)) }
+            SelectionComposables.SelectorField(participantTitle, participantLabel, onParticipantClick, fieldModifier, enabled, composer, 3080)
+            composeGap(spacing, composer)
             // The reference text is read from state.recipientIdentification on each composition,
             // and edits go out only through onReferenceChanged.
             val recipientIdentification = state.recipientIdentification
-            val referenceModifier = androidx.compose.foundation.layout.d_2.e(
-                androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 2), 1.0f
-            )
             // The packed keyboard options value is passed to the reference field.
             val keyboardOptions = u0_2(7, 0, 121)
             val referenceLabel = TransferFormLambdas.referenceLabel
             xb.m_2.t(
-                recipientIdentification, onReferenceChanged, referenceModifier, enabled, false, null, referenceLabel,
+                recipientIdentification, onReferenceChanged, fieldModifier, enabled, false, null, referenceLabel,
                 null, null, null, null, false, null, keyboardOptions, null, false, 0, null, null, null, 0.0f, null,
                 composer, 1573248, 24576, 0, 8372144
             )
-            wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(base, spacing)) }
+            composeGap(spacing, composer)
             val currency = state.currency
             val amount = state.amount
             // Unlike the other fields, the amount modifier is wrapped once more with the string
             // "amount".
-            val amountModifier = androidx.compose.ui.platform.c_2.a(
-                androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.o(base, spacing, 0.0f, 2), 1.0f
-                ),
-                "amount"
-            )
+            val amountModifier = androidx.compose.ui.platform.c_2.a(fieldModifier, "amount")
             val amountLabel = TransferFormLambdas.amountLabel
             // onAmountChanged accepts a nullable CurrencyAmount, so the handler must cope with a
             // null amount.
@@ -175,7 +166,7 @@
             )
             // The gap above the fee text is 8 instead of the 16 used elsewhere, which keeps the
             // fee text close to the amount it describes.
-            wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(base, 8f)) }
+            composeGap(8f, composer)
             val feeText = state.feeText
             val feeColor = wa_2.compose(composer) { colorResource(R.color.WaveBlue500) }.value.toLong()
             val typographyLocal = AppThemeLocals.typography
@@ -198,89 +189,76 @@
             val buttonContent = composableLambda(composer, 958123670, true, a1.eb_2(state, 11))
             nr.d0_2.i(onContinueClick, buttonModifier, continueEnabled, false, null, buttonContent, composer, 196656, 24)
 
-            // Country picker sheet
-            val currentCountry = state.selectedCountry
-            // At most one picker is open at a time, since openPicker holds a single value.
-            val countryPickerOpen = openPicker == BottomSheetPicker.Country
-            composerImpl.startReplaceGroup(5004770)
-            val dismissPicker = onPickerRequest
-            val countryDismissChanged = composerImpl.changed(dismissPicker)
-            var countryDismiss = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // The dismiss lambda is cached in the slot table and rebuilt only when onPickerRequest
-            // changes, so the sheet is not handed a new lambda on every recompose.
-            if (countryDismissChanged || countryDismiss === empty) {
-                // The wrapper passed to the sheet forwards to onPickerRequest, so closing the
-                // country picker goes back to the caller, which changes state.openPicker.
-                countryDismiss = a1.m_2(22, dismissPicker)
-                composerImpl.updateRememberedValue(countryDismiss)
-            }
-            val onCountryDismiss = countryDismiss as Function1<*, *>
-            composerImpl.endReplaceGroup()
-            val countrySheetTitle = ResourceText(R.string.select_a_country)
-            val countryRow = TransferFormLambdas.countryRow
-            // The country sheet always offers every ParticipantCountry entry, and the current
-            // selection is passed in alongside them.
-            SelectionComposables.SelectionSheet(
-                ParticipantCountry.entries, currentCountry, countryPickerOpen, onCountryDismiss, onCountrySelected,
-                countrySheetTitle, countryRow, composer, 1835008
-            )
-
-            // Participant picker sheet
-            val participants = state.participants
-            val currentParticipant = state.selectedParticipant
-            // Because openPicker holds a single value, this flag and countryPickerOpen are never
-            // true at the same time.
-            val participantPickerOpen = openPicker == BottomSheetPicker.Participant
-            composerImpl.startReplaceGroup(5004770)
-            // Both picker sheets dismiss through the same onPickerRequest callback, each wrapped
-            // separately with its own slot.
-            val participantDismissChanged = composerImpl.changed(dismissPicker)
-            var participantDismiss = composerImpl.rememberedValue()
-            if (participantDismissChanged || participantDismiss === empty) {
-                participantDismiss = a1.m_2(23, dismissPicker)
-                composerImpl.updateRememberedValue(participantDismiss)
-            }
-            val onParticipantDismiss = participantDismiss as Function1<*, *>
-            composerImpl.endReplaceGroup()
-            val participantSheetTitle = ResourceText(R.string.select_a_participant)
-            val participantRow = TransferFormLambdas.participantRow
-            // Unlike the country sheet, this one lists only state.participants, so an empty list
-            // gives an open sheet with no rows.
-            SelectionComposables.SelectionSheet(
-                participants, currentParticipant, participantPickerOpen, onParticipantDismiss, onParticipantSelected,
-                participantSheetTitle, participantRow, composer, 1835008
-            )
-
-            // Sheet for the proposed transfer
-            val proposedTransfer = state.proposedTransfer
-            // Visibility follows state.proposedTransfer alone, so the sheet stays shown until the
-            // caller clears that value.
-            val showProposedTransfer = proposedTransfer != null
-            // With no proposed transfer the sheet is hidden and given an empty title.
-            val proposedTransferTitle = if (proposedTransfer != null) proposedTransfer.transfer.title else ""
-            composerImpl.startReplaceGroup(5004770)
-            val onBannerClick = this.onBannerClick
-            val bannerDismissChanged = composerImpl.changed(onBannerClick)
-            var bannerDismiss = composerImpl.rememberedValue()
-            // Dismissing the proposed-transfer sheet goes to onBannerClick, not onBannerAction;
-            // the action goes only to the sheet content.
-            if (bannerDismissChanged || bannerDismiss === empty) {
-                bannerDismiss = a1.m_2(24, onBannerClick)
-                composerImpl.updateRememberedValue(bannerDismiss)
-            }
-            val onBannerDismiss = bannerDismiss as Function1<*, *>
-            composerImpl.endReplaceGroup()
-            // The sheet content gets both the state and onBannerAction through ContentLambdas,
-            // which is separate from the dismiss path to onBannerClick.
-            SheetKt.BottomSheet(
-                proposedTransferTitle, showProposedTransfer, null, onBannerDismiss, false, false, null, false, 0L,
-                null, null, null,
-                composableLambda(composer, -1950395716, true, ContentLambdas(20, state, onBannerAction)),
-                composer, 0, 3072, 8180
-            )
+            composeCountrySheet(composerImpl)
+            composeParticipantSheet(composerImpl)
+            composeProposedTransferSheet(composerImpl)
             // This closes the column node that was opened before the first spacer.
             composerImpl.endNode()
         }
     }
+
+    /** Composes an empty vertical gap of the given height. */
+    private fun composeGap(height: Float, composer: Composer) {
+        wa_2.compose(composer) { Spacer(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, height)) }
+    }
+
+    /**
+     * Returns the dismiss lambda for a sheet, which forwards to callback. It is cached in the slot
+     * table and rebuilt only when callback changes, so the sheet is not handed a new lambda on every
+     * recompose. Each call uses its own slot.
+     */
+    private fun rememberDismiss(variant: Int, callback: () -> Unit, composer: ComposerImpl): Function1<*, *> {
+        composer.startReplaceGroup(5004770)
+        val callbackChanged = composer.changed(callback)
+        var dismiss = composer.rememberedValue()
+        if (callbackChanged || dismiss === Composer.Empty) {
+            dismiss = a1.m_2(variant, callback)
+            composer.updateRememberedValue(dismiss)
+        }
+        composer.endReplaceGroup()
+        return dismiss as Function1<*, *>
+    }
+
+    private fun composeCountrySheet(composer: ComposerImpl) {
+        // At most one picker is open at a time, since openPicker holds a single value.
+        val open = state.openPicker == BottomSheetPicker.Country
+        // Closing the picker goes back to the caller, which changes state.openPicker.
+        val onDismiss = rememberDismiss(22, onPickerRequest, composer)
+        // The country sheet always offers every ParticipantCountry entry, and the current
+        // selection is passed in alongside them.
+        SelectionComposables.SelectionSheet(
+            ParticipantCountry.entries, state.selectedCountry, open, onDismiss, onCountrySelected,
+            ResourceText(R.string.select_a_country), TransferFormLambdas.countryRow, composer, 1835008
+        )
+    }
+
+    private fun composeParticipantSheet(composer: ComposerImpl) {
+        val open = state.openPicker == BottomSheetPicker.Participant
+        // Both picker sheets dismiss through the same onPickerRequest callback.
+        val onDismiss = rememberDismiss(23, onPickerRequest, composer)
+        // Unlike the country sheet, this one lists only state.participants, so an empty list
+        // gives an open sheet with no rows.
+        SelectionComposables.SelectionSheet(
+            state.participants, state.selectedParticipant, open, onDismiss, onParticipantSelected,
+            ResourceText(R.string.select_a_participant), TransferFormLambdas.participantRow, composer, 1835008
+        )
+    }
+
+    private fun composeProposedTransferSheet(composer: ComposerImpl) {
+        // Visibility follows state.proposedTransfer alone, so the sheet stays shown until the
+        // caller clears that value.
+        val proposedTransfer = state.proposedTransfer
+        val visible = proposedTransfer != null
+        // With no proposed transfer the sheet is hidden and given an empty title.
+        val title = if (proposedTransfer != null) proposedTransfer.transfer.title else ""
+        // Dismissing the sheet goes to onBannerClick, not onBannerAction; the action goes only to
+        // the sheet content, through ContentLambdas.
+        val onDismiss = rememberDismiss(24, onBannerClick, composer)
+        SheetKt.BottomSheet(
+            title, visible, null, onDismiss, false, false, null, false, 0L,
+            null, null, null,
+            composableLambda(composer, -1950395716, true, ContentLambdas(20, state, onBannerAction)),
+            composer, 0, 3072, 8180
+        )
+    }
 }
